Applying a thread patch that carries the id of a different thread silently turns the record into that other thread, while it keeps the old thread's values for everything the patch leaves unset. Merging patches for two different threads mixes their fields in the same way. Both cases should fail with an IllegalArgumentException that names the two ids, so that such mix-ups surface where they happen and not as corrupted thread data later. Patches without an id, or with a matching id, must behave as they do today.

Both functions treat id like any other field: it resolves as threadPatch.id ?: this.id. For a counter or a subject that is right, because the patch carries a newer value of the same thing. An id is different, since it says which thread the other values belong to. When the two ids differ, the current code does not notice. It takes the new id and keeps every value that the patch does not set, so the result claims to be one thread while it holds data from another.

Take a thread with id t1 and unreadCount 3, and a patch with id t2 and only starCount 1 set. Today patch returns a thread with id t2, unreadCount 3 and starCount 1. The 3 was never a fact about t2. With the check in place, the same call throws an IllegalArgumentException whose message contains both t1 and t2. If the patch has id t1 or no id at all, the result is still id t1, unreadCount 3 and starCount 1.

Checking only in patch is not enough, because plus can hide the mistake first. If the left patch has id t1 and unreadCount 3, and the right one has id t2 and starCount 1, the merged patch today has id t2 and both counts. Applied to the real t2 thread, it passes any id comparison, and the unread count of t1 lands on t2. The ids therefore have to be compared while both patches are still separate, so plus needs the same check.

I considered ignoring a mismatched patch and returning the receiver unchanged. That would hide the caller's mistake, and it would also break the rule in the header that applying a + b equals applying a and then b. Suppose a has no id and b has id t2, and both are meant for thread t1. One after the other, a would be applied and b skipped, but the merged patch would have id t2 and be skipped as a whole. With an exception both routes fail, so the rule holds with a small addition to its wording.

The comparison goes into one private helper, so that the two functions cannot drift apart. It only objects when both ids are set and differ. A patch without an id is ordinary input, and merging it with one that has an id must still give a patch with that id. For this reason the elvis expression for id stays as it is in both functions: after the check it either repeats the same id or fills in a missing one. The helper takes its parameters as Any?, because it needs nothing beyond null checks and equality, and it also tolerates a missing id on the receiver's side.

One use still has to be checked: some caller may deliberately give a thread a new id through a patch, for example when a locally created thread gets its final id. Such a caller would now get the exception and would have to call copy with the new id directly, which also states the intent more clearly. Callers that pass patches for the right thread see no difference in the result.

Tests should pin down both functions with equal ids, with an id missing on the patch side, and with two different ids, where the exception is expected. For plus, an id that is set only on the left and one that is set only on the right should both survive in the merged patch. A last test should compare a + b with the sequential application for a mismatch in b, and expect both routes to throw.

@@ -2,16 +2,24 @@
  * Applies partial updates to thread records and merges such updates into one, field by field with
  * the elvis operator, so a null in a patch always means "keep the current value". As a result, no
  * patch can set a field back to null. Since each field resolves as right ?: left ?: thread,
- * applying a + b gives the same thread as applying a and then b. Any field added to either type
- * needs a line in both functions.
+ * applying a + b gives the same thread as applying a and then b, or fails if that would fail. Any
+ * field added to either type needs a line in both functions.
+ *
+ * The id is not an ordinary value: it says which thread the other fields belong to. Both functions
+ * therefore refuse to combine two different ids, since the result would carry the id of one thread
+ * and values of another. An unset id is fine on either side.
  */
 package to.go.obtelix.poko
 
-// Fields set in the patch replace the thread's values; unset ones keep the thread's.
+// Fields set in the patch replace the thread's values; unset ones keep the thread's. Throws an
+// IllegalArgumentException if the patch is for another thread.
 fun Thread.patch(threadPatch: ThreadPatch): Thread {
+    requireSameThread(this.id, threadPatch.id)
+
     // copy builds a new Thread and leaves the receiver's fields untouched. For example, with
     // unreadCount 3 and a patch holding only starCount 1, the result keeps unreadCount 3 and gets
-    // starCount 1. A patched folderIds replaces the whole list; it is not merged.
+    // starCount 1. A patched folderIds replaces the whole list; it is not merged. After the check
+    // above, an id in the patch either equals the thread's own or fills in a missing one.
     return copy(
         id = threadPatch.id ?: this.id,
         unreadCount = threadPatch.unreadCount ?: this.unreadCount,
@@ -33,10 +41,22 @@
     )
 }
 
-// Merges two patches; fields set in the right-hand patch win.
+// Fails if both ids are set and differ; an unset id matches any thread.
+private fun requireSameThread(currentId: Any?, patchId: Any?) {
+    require(currentId == null || patchId == null || currentId == patchId) {
+        "Thread ids do not match: expected $currentId but the patch is for $patchId"
+    }
+}
+
+// Merges two patches; fields set in the right-hand patch win. Throws an IllegalArgumentException
+// if the patches are for different threads.
 operator fun ThreadPatch.plus(threadPatch: ThreadPatch): ThreadPatch {
+    // This has to be checked here: the merged patch has only one id, so patch could no longer
+    // tell that some of the fields came from a patch for another thread.
+    requireSameThread(this.id, threadPatch.id)
+
     // For example, a left subject "a" with a right subject of null gives "a", and if both are set
-    // the right one wins.
+    // the right one wins. An id set on only one side is kept.
     return copy(
         id = threadPatch.id ?: this.id,
         unreadCount = threadPatch.unreadCount ?: this.unreadCount,
